When the transformations dialog closes with OK, whatever list it holds replaces the model's list at once and the model is reloaded. A mapping deleted or overwritten by mistake is gone without a word, and the user only notices once the output looks wrong. Please have the action ask first whenever existing transformations would be removed or changed, saying how many are affected, and leave the settings and the model alone if the user declines. Purely adding or reordering mappings should go through as it does now. People doing a lot of clean-up need a way to stop the question for the time being.

The action shows the mapping dialog, and when `ped.isCancelled()` is false it takes the editor's list and compares it with `transformations`. If the two are not equal, the very next thing is `settings.setTransformations(newTransformations)`, followed by flagging the model and `browser.reloadModel(false)`. Nothing stands between a slip in the editor and a replaced list.

The equality check answers only whether something differs, not what. Adding a rule, moving a rule and deleting ten rules all take the same path. Only the last loses work the user already had, because the previous list is overwritten in the settings and this action keeps nothing from which to bring it back. That is the case worth a question; the other two are harmless enough that a prompt would just be noise.

So I need a measure of loss: how many of the old mappings have no equal partner in the new list. I compute it by copying the new list and, for each old mapping, removing one equal element from the copy; each failed removal counts as one missing. Working on a copy matters, since the real new list is about to be stored and must not be emptied by the counting.

Take an old list of A, B, C and a new list of A, C. At present the lists differ and A, C is stored immediately. With the change the count is 1, the user reads that 1 existing transformation will be removed or changed, and A, C is stored only after Yes. Now take A, B against B, A: today it is stored and the model reloaded, and that stays so, because both old mappings find a partner and the count is 0.

Matching one to one rather than with `contains` is deliberate. If the old list holds A twice and the new one holds it once, `contains` would find A both times and report no loss, although one entry has gone. Removing from the copy reports 1. Duplicate rules may be pointless, but the existing equality check treats such lists as different, and the count should not contradict it.

An overwritten mapping needs no special handling. Changing the output pattern of A gives a new mapping that no longer equals the old A, so A counts as missing even though the list length is the same. This is why comparing sizes would not do, and why the prompt says removed or changed instead of claiming a deletion. It rests on the mappings having a sensible `equals`, which the present comparison of the two lists needs just as much.

What declining should mean takes some thought. Reopening the dialog with the edits still in it would be kinder, but it means putting the same panel into a second `WizardDialog` after the first one has closed, and whether the panel survives that still has to be checked. I prefer the predictable rule: No behaves like cancel. The method returns before `setTransformations`, so the settings are not written, the model is not flagged and the browser does not reload. Additions made in the same session of the dialog are dropped too, so the prompt says plainly that No drops the edits.

For the prompt itself I use `JOptionPane` with a Yes/No choice. `MessageReporter` is used here to show a message; whether it can also return an answer would have to be checked, and the standard dialog is enough. The parent is the same frame that the reporter and the wizard receive, which is probably an ordinary AWT frame and so acceptable as a parent component. The title is the text the reporter already carries, so I move it into one constant that both use; the error message keeps its heading.

The way to silence the question is a checkbox in the prompt. I honour it only together with Yes. A ticked box combined with No would otherwise mean that the next removal goes through silently, straight after the user refused one, which is the opposite of what they showed they want. Closing the prompt by its window button yields neither Yes nor No, and testing for anything other than Yes treats that as a refusal.

The choice lives in a field of the action and is written to no setting. Both places in the program that create this action do so with the browser and an action item, so the constructor keeps its two parameters, and each instance starts out asking. Each one also remembers its own choice, so silencing the question in one leaves the other asking. I accept that for a temporary convenience; the checkbox label says for now, and persisting it would need a stored preference that this need does not justify.

One edge concerns settings that hand back no list at all. Today `newTransformations.equals(null)` is simply false and the new list gets stored, so the counting must not turn that into a failure. With no old list there is nothing to lose, and the count returns 0 in that case, which leads to no prompt. An empty old list gives 0 through the loop anyway. An emptied new list is the opposite extreme: every old mapping is missing and the count equals the old size.

Tests should pin the count first, since it needs no user interface beyond access to the method: one deletion, one overwritten entry, a reorder, a pure addition, a dropped duplicate and a missing old list, expecting 1, 1, 0, 0, 1 and 0. They should also check that the new list is still complete afterwards. For the prompt, by hand or with a Swing robot, I would check that No and the window button leave the settings untouched and trigger no reload, that Yes stores the list, and that the box silences later questions only when ticked with Yes. The opening comment describes when a changed list is written back, so it has to mention the question as well.

@@ -2,8 +2,9 @@
  * Action that edits the current model's transformation mappings in a wizard dialog. It builds a
  * mapping panel from the language's project factory, relabels the two header columns and loads the
  * model settings' transformation list. After the dialog closes without cancel, a changed list is
- * written back. The model is then marked dirty if file-backed, or very dirty if a snapshot, and
- * the browser reloads the model.
+ * written back. If existing transformations would be removed or changed, the user is asked first
+ * and can decline, which leaves everything as it was. After a write the model is marked dirty if
+ * file-backed, or very dirty if a snapshot, and the browser reloads the model.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -19,18 +20,30 @@
 import com.miretra.widgets.mapping.MappingPanel;
 import com.miretra.widgets.wizard.WizardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 public class TransformationsAction extends Refreshable {
+
+    private static final String TITLE = "Transformations";
 
     /**
      * Created once per action and reused for each error message.
      */
     private final MessageReporter reporter;
 
+    /**
+     * Whether to ask before existing transformations are removed or changed. The user can switch
+     * this off in the prompt. The choice lasts as long as this action and is not saved.
+     */
+    private boolean askBeforeRemoval = true;
+
     public TransformationsAction(ProjectBrowser browser, ActionItem action) {
         super(browser, action, 1);
-        reporter = (new MessageReporter("Transformations", browser.getApp().getFrame()));
+        reporter = (new MessageReporter(TITLE, browser.getApp().getFrame()));
     }
 
     @Override
@@ -82,7 +95,7 @@
         ped.showDialog(null);
 
         // The result is read right after showDialog returns. A cancelled dialog leaves the
-        // settings untouched.
+        // settings untouched, and so does a declined removal.
         if (!ped.isCancelled()) {
 
             List newTransformations = pe.editor.getModel().getMappings();
@@ -90,6 +103,12 @@
             // List equality compares element by element, so an unchanged list writes nothing and
             // skips the reload.
             if (!newTransformations.equals(transformations)) {
+
+                // The old list cannot be recovered once it is replaced, so losing any part of it
+                // needs the user's consent.
+                if (!confirmRemoval(countMissing(transformations, newTransformations))) {
+                    return;
+                }
 
                 // set new transformations
                 settings.setTransformations(newTransformations);
@@ -114,4 +133,58 @@
 
     }
 
+    /**
+     * Counts the old mappings without an equal partner in the new list. Mappings are matched one
+     * to one, so a dropped duplicate counts, while a mere change of order does not.
+     */
+    private static int countMissing(List oldMappings, List newMappings) {
+
+        // without an old list there is nothing to lose
+        if (oldMappings == null) {
+            return 0;
+        }
+
+        // work on a copy, the new list itself is stored later
+        List unmatched = new ArrayList(newMappings);
+        int missing = 0;
+
+        for (Object mapping : oldMappings) {
+            if (!unmatched.remove(mapping)) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Asks whether the given number of existing transformations may be removed or changed.
+     * Returns true without asking if none is affected or the user has switched the question off.
+     */
+    private boolean confirmRemoval(int missing) {
+
+        if (missing == 0 || !askBeforeRemoval) {
+            return true;
+        }
+
+        JCheckBox doNotAsk = new JCheckBox("Do not ask again for now");
+        String affected = missing == 1 ? "1 existing transformation" : missing + " existing transformations";
+        Object[] message = {
+            affected + " will be removed or changed.",
+            "Apply the new list? No keeps the current list and drops your edits.",
+            doNotAsk
+        };
+
+        int answer = JOptionPane.showConfirmDialog(browser.getApp().getFrame(), message, TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the prompt counts as No. The check box is only honoured together with Yes.
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        askBeforeRemoval = !doNotAsk.isSelected();
+        return true;
+    }
+
 }
